Loading the inactive device list costs more than it should in two situations. When the server answers with an error status, the failed response is serialised and logged on the main thread, just as the screen should be drawing its error state. When the view model is cleared during a load, the load carries on and still tries to publish a result that nobody needs. Keep that diagnostic work off the main thread, and let a load end with its view model, publishing nothing afterwards. Log texts and the states seen by live observers must stay the same.

The main thread has only one necessary job in the failure branch, which is to assign `ApiProcess.ERROR` to `_showProgress`. Today the same `withContext(Dispatchers.Main)` block also builds a new `Gson`, runs `toJson` on `response?.errorBody()` and writes three log messages. Creating a `Gson` and serialising an object through it relies on reflection, so it is the most expensive part of that block. It happens right after the state changes, which is when the UI should be free to draw the error.

The second cost is about lifetime. `viewModelJob` is the parent of every coroutine launched in `coroutineScope`, but nothing ever cancels it. The `init` block starts a load at construction, so every instance has a load that can outlive it. `InactivateDevicesFragment` obtains the view model with `ViewModelProvider(activity!!)`, so the instance belongs to the activity and is cleared when that activity is gone for good. A load still in flight at that point keeps using the network and a worker thread, and it holds on to the view model until it finishes.

For the error branch, I close the main-thread block straight after the assignment and run the three `Log.d` calls below it. `withContext` returns to the dispatcher of the calling coroutine, which here is `Dispatchers.Default` from `coroutineScope`, so the logging needs no further dispatcher switch. I could also log first and publish `ERROR` second, but then the user would wait for the serialisation before seeing the error. Publishing first keeps the present order. If `toJson` throws an exception, the `catch` block publishes `ERROR` a second time, as it does now.

For the lifetime problem, I override `onCleared` and cancel `viewModelJob` there. The job and the parent relationship already exist, so this uses the structure the class has. Moving to `viewModelScope` would give similar cancellation, but it may need another dependency, and its default dispatcher is the main one, so the choice of `Dispatchers.Default` would have to be restated. How early the transfer itself stops depends on `ServiceApi`. The service function is probably a suspending Retrofit call, in which case cancelling the coroutine also cancels the HTTP request, but that still has to be checked. Even if it does not, the next `withContext` refuses to run in a cancelled coroutine, so nothing is published.

Cancellation has one consequence in the existing error handling. A suspended call in a cancelled coroutine resumes with a `CancellationException`, and `catch (e: Exception)` catches that too. Without a further change, clearing the view model would log a misleading `getDeviceList:` message and then attempt to switch to the main thread for an `ERROR` that cannot be delivered. I therefore check `viewModelJob.isCancelled` at the top of the handler and leave the coroutine. I prefer this to rethrowing every `CancellationException`, because such an exception could also come from inside the network layer while the view model is alive. That case should still end in `ERROR` and not leave the screen in its loading state.

Take a response with status code 503 as an example. Under the present lines, the main thread sets `ERROR`, serialises the error body, and logs `getDeviceList: 503` among the three messages before it is free again. Under the new lines, the main thread only sets `ERROR`, and a worker thread then writes the same three messages in the same order. An observer sees the same state either way.

Now take an activity that finishes while the request is suspended, with the connection then failing. At present the `catch` block logs the exception message, switches to the main thread and sets `ERROR` on a view model that has already been cleared. With the new lines, `onCleared` cancels `viewModelJob`, the handler finds `isCancelled` true, and the coroutine returns without logging or touching `_showProgress`.

A configuration change such as a rotation does not clear an activity's view model, so a running load survives it as before. A cancelled `Job` cannot be reused, however, so calling `getInActiveDeviceList()` on an instance that has already been cleared no longer fetches anything. I consider that correct, since a new activity gets a new instance with its own job. Overlapping loads on a live view model stay independent of each other, because only clearing cancels them.

Tests should cover both situations. With an error response, `_showProgress` should end at `ERROR`, and the main dispatcher should run only the assignment, not the serialisation. With a service call held open, clearing the view model and then releasing the call should leave the progress value unchanged and produce no failure message. A third case should throw an ordinary exception while the view model is alive and confirm that `ERROR` is still published, so that the new check cannot hide real failures.

@@ -2,6 +2,8 @@
  * Loads the inactive device list from the REST service as soon as the view model is created, and
  * exposes the load state and the list as LiveData. The request runs on a background coroutine, and
  * results switch to the main thread, so observers see LOADING, then DONE with the list or ERROR.
+ * Clearing the view model cancels a load that is still running, and nothing is published after
+ * that.
  */
 package com.cyleria.traceablelive.viewmodels
 
@@ -25,8 +27,9 @@
     val TAG: String = InactiveDeviceListViewModel::class.java.simpleName
     private val viewModelJob = Job()
     /**
-     * Runs on the Default dispatcher so the network call stays off the main thread, and every
-     * launched coroutine is a child of viewModelJob.
+     * Runs on the Default dispatcher so the network call and the logging of a failed response stay
+     * off the main thread. Every launched coroutine is a child of viewModelJob, so cancelling that
+     * job in onCleared stops all of them.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
 
@@ -63,12 +66,21 @@
                 }else {
                     withContext(Dispatchers.Main) {
                         _showProgress.value = ApiProcess.ERROR
-                        Log.d(TAG, "getDeviceList: " + Gson().toJson(response?.errorBody()))
-                        Log.d(TAG, "getDeviceList: " + response?.code())
-                        Log.d(TAG, "getDeviceList: " + response?.message())
                     }
+                    // Back on the Default dispatcher: building a Gson and serialising the error
+                    // body is reflective work, so it must not delay drawing the error state.
+                    Log.d(TAG, "getDeviceList: " + Gson().toJson(response?.errorBody()))
+                    Log.d(TAG, "getDeviceList: " + response?.code())
+                    Log.d(TAG, "getDeviceList: " + response?.message())
                 }
             } catch (e: Exception) {
+                // Cancelling viewModelJob makes a suspended call throw, which also lands here. The
+                // view model is cleared by then, so there is nothing to log or publish. The job is
+                // checked instead of the exception type, so that a cancellation coming from the
+                // network layer alone still ends in ERROR.
+                if (viewModelJob.isCancelled) {
+                    return@launch
+                }
                 // Network and parsing failures land here; only the LiveData write needs the main
                 // thread.
                 Log.d(TAG, "getDeviceList: " + e.message)
@@ -83,4 +95,14 @@
         // Loading starts at construction, so observers get data without making any call.
         getInActiveDeviceList()
     }
+
+    /**
+     * Stops any load that is still running, so it does not go on using the network and a worker
+     * thread for a result that nobody will see. The job cannot be reused, so a cleared view model
+     * loads nothing more.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        viewModelJob.cancel()
+    }
 }
